Every dashboard destination name is spelled out once per getter in NavigationTarget: once for the action and again for each tab lookup. Adding or renaming a destination means touching several switches that must agree, and nothing keeps a destination's action and its tab in step. I want each destination declared once, together with the action it opens and the tab it selects. Every name must still give exactly the action and tab index it gives today, unlisted names must still give -1, and a null source must still throw NullPointerException.

Right now NavigationTarget holds a source string and an optional payload. Four public getters each switch on that string on their own. getActionId maps thirteen names onto seven dashboard actions. getDiscoverIndex, getMessagesIndex and getLikesIndex each list the subset of names that belong to their tabbed section and return a tab position. Any name a switch does not list falls to default and gives -1.

The weakness is structural. One fact, such as "MESSAGES_FREE opens the matches action on tab 1", is split across two switches that live thirty lines apart. Suppose someone adds a new discover tab to getDiscoverIndex but forgets the case in getActionId. LandingActivity first checks getActionId against -1, so that destination is silently ignored and nothing navigates. The reverse slip is just as quiet. A name that reaches action_discover but is missing from getDiscoverIndex gives -1 as its tab, and the container gets a -1 where it expects a tab position. MatchesContainerFragment, for example, passes getMessagesIndex straight to selectTab.

What the getters compute is really a lookup table with one row per destination, holding an action id and a tab index. I want that table written down once. A private enum whose constants are named exactly like the source strings fits well. The names are already upper snake case and valid identifiers: HIGHLIGHTS, DISCOVER_MISSED_CONNECTIONS, MESSAGES_FREE_DELAYED and the rest. Each constant carries its R.id action and its tab index, and -1 marks a destination without tabs.

I don't need a separate field for "which section does the tab belong to". The action already says it. Every name in the discover switch maps to action_discover, every messages name maps to action_matches, and every likes name maps to action_likes. So getDiscoverIndex can return the tab index only when the destination's action is action_discover, and the other two work the same way. The one trap is MATCHES. It maps to action_discover but is missing from the discover switch, so today it gives -1 there. Giving MATCHES a tab index of -1 in the table keeps that exactly.

I also considered a static HashMap from string to row. It would skip the exception on unlisted names, but HashMap.get(null) quietly returns null. That would turn today's NullPointerException into -1 and make the field comment on source false. Enum.valueOf throws NullPointerException for a null name and IllegalArgumentException for an unknown one. So I can catch only the IllegalArgumentException, map it to "no destination", and the null case behaves as the comment says. valueOf also matches exactly and case-sensitively, the same as the switch cases.

The cost of valueOf is that a name like "SMS_VERIFICATION" throws and catches an exception on each getter call. LandingActivity probably calls getActionId on it before checking for SMS verification, so this happens once per such event. Navigation events come from user actions and event-bus posts, not tight loops, so I accept it for the clarity and the kept null behaviour.

Here is a worked example. For "MESSAGES_FREE" today, getActionId reaches the MESSAGES_FREE case and returns R.id.action_matches, and getMessagesIndex returns 1. getDiscoverIndex and getLikesIndex fall to default and return -1. Under the table, valueOf finds the MESSAGES_FREE constant with action_matches and tab 1. getActionId returns action_matches and getMessagesIndex returns 1 because the action matches. The other two return -1 because the action is neither action_discover nor action_likes.

A second example is "MATCHES". Today it gives action_discover from getActionId and -1 from all three index getters. Under the table its row is action_discover with tab -1. getDiscoverIndex passes the action check and returns the stored -1, and the others fail the check and return -1, so the results are the same. An unlisted name such as "help" fails valueOf and gives -1 everywhere, as it did through the defaults.

R.id values used in enum constructor arguments are fine whether or not they are compile-time constants. That would matter for switch case labels, but not for plain arguments. The outer class may read the nested enum's private fields directly, so the rows need no accessors.

The public surface stays as it is. Both constructors, getSource, getPayload and the four getters keep their names, signatures and results. Code that compares getSource with "MESSAGES_FREE" or "SMS_VERIFICATION", or reads the payload for HIGHLIGHTS, still sees the same strings and objects. Nothing that is serialised or posted over the event bus changes shape, because the enum is private and only the string is stored.

Some comments need mending. The header says each getter switches on the source string, and that stops being true, so it should describe the single table. The comments inside the getters describe behaviour that still holds, such as MATCHES giving -1 for the discover index and the likes tabs sharing action_likes. I keep them, reworded where they mention switching. The source field's note about null throwing stays accurate, and the private lookup says where the exception comes from.

A test should walk all thirteen names and check each of the four getters against the values the old switches produce. It should cover MATCHES on the discover index, both MESSAGES_FREE and MESSAGES_FREE_DELAYED giving messages tab 1, and YOU_LIKE giving likes tab 1. It should check that "SMS_VERIFICATION", "help" and a lowercase "messages" give -1 from every getter. It should assert that a target built with a null source throws NullPointerException from getActionId and from each index getter.

From then on, adding a destination means one new enum row, and its action and tab are decided in the same place. The three index getters share one helper that takes the owning action, so they cannot drift apart in how they treat unknown names.

@@ -1,7 +1,7 @@
 /*
  * Maps a dashboard destination name to an action id and, for tabbed destinations, to the tab index
- * within that action, carrying an optional Serializable payload alongside. Each getter switches on
- * the same source string and returns -1 for names it does not list.
+ * within that action, carrying an optional Serializable payload alongside. Every destination is
+ * declared once, with its action and tab together, and each getter returns -1 for names not listed.
  */
 package com.zentafen.matchlocal.flows.landing;
 
@@ -23,6 +23,35 @@
      * Stays null when the one-argument constructor is used.
      */
     private Serializable payload;
+
+    /**
+     * Every known destination, named exactly as its source string, with the dashboard action it
+     * opens and the tab it selects within that action, or -1 when it selects no tab.
+     */
+    private enum Destination {
+        HIGHLIGHTS(R.id.action_highlights, -1),
+        DISCOVER_MISSED_CONNECTIONS(R.id.action_discover, 1),
+        DISCOVER_SEARCH(R.id.action_discover, 0),
+        DISCOVER_RECOMMENDED(R.id.action_discover, 0),
+        MATCHES(R.id.action_discover, -1),
+        LIKES_YOU(R.id.action_likes, 0),
+        YOU_LIKE(R.id.action_likes, 1),
+        MESSAGES_FREE_DELAYED(R.id.action_matches, 1),
+        MESSAGES_FREE(R.id.action_matches, 1),
+        MESSAGES(R.id.action_matches, 0),
+        SEARCH(R.id.action_search, -1),
+        ME(R.id.action_profile, -1),
+        CLUB(R.id.action_club, -1);
+
+        private final int actionId;
+        private final int tabIndex;
+
+        Destination(int actionId, int tabIndex) {
+            this.actionId = actionId;
+            this.tabIndex = tabIndex;
+        }
+    }
+
     /**
      * Constructor from NavigationTarget names
      * @param source from NavigationTarget
@@ -47,70 +76,37 @@
     public int getActionId() {
         // Several names share one action. For example, "DISCOVER_SEARCH" and "MATCHES" both give
         // action_discover, while an unlisted name such as "help" gives -1.
-        switch (source){
-            case "HIGHLIGHTS":
-                return R.id.action_highlights;
-            case "DISCOVER_MISSED_CONNECTIONS":
-            case "DISCOVER_SEARCH":
-            case "DISCOVER_RECOMMENDED":
-            case "MATCHES":
-                return R.id.action_discover;
-            case "LIKES_YOU":
-            case "YOU_LIKE":
-                return R.id.action_likes;
-            case "MESSAGES_FREE_DELAYED":
-            case "MESSAGES_FREE":
-            case "MESSAGES":
-                return R.id.action_matches;
-            case "SEARCH":
-                return R.id.action_search;
-            case "ME":
-                return R.id.action_profile;
-            case "CLUB":
-                return R.id.action_club;
-            default:
-                return -1;
-        }
+        Destination destination = destination();
+        return destination == null ? -1 : destination.actionId;
     }
 
     public int getDiscoverIndex() {
         // Missed connections is index 1, while search and recommended are index 0. "MATCHES" maps
-        // to the discover action but gets -1 here.
-        switch (source){
-            case "DISCOVER_MISSED_CONNECTIONS":
-                    return 1;
-            case "DISCOVER_SEARCH":
-            case "DISCOVER_RECOMMENDED":
-                return 0;
-            default:
-                return -1;
-        }
+        // to the discover action but selects no tab, so it gets -1 here.
+        return tabIndexWithin(R.id.action_discover);
     }
 
     public int getMessagesIndex() {
         // For "MESSAGES_FREE", getActionId gives action_matches and this method returns 1. For
         // "MESSAGES" it returns 0.
-        switch (source){
-            case "MESSAGES_FREE_DELAYED":
-            case "MESSAGES_FREE":
-                return 1;
-            case "MESSAGES":
-                return 0;
-            default:
-                return -1;
-        }
+        return tabIndexWithin(R.id.action_matches);
     }
 
     public int getLikesIndex() {
         // "LIKES_YOU" is tab 0 and "YOU_LIKE" is tab 1, and both share action_likes.
-        switch (source){
-            case "LIKES_YOU":
-                return 0;
-            case "YOU_LIKE":
-                return 1;
-            default:
-                return -1;
+        return tabIndexWithin(R.id.action_likes);
+    }
+
+    /**
+     * @param actionId the tabbed dashboard action whose tabs are asked for
+     * @return the tab index when the source opens that action, otherwise -1
+     */
+    private int tabIndexWithin(int actionId) {
+        Destination destination = destination();
+        if (destination == null || destination.actionId != actionId) {
+            return -1;
         }
+        return destination.tabIndex;
     }
 
     public String getSource() {
@@ -121,5 +117,17 @@
         return payload;
     }
 
+    /**
+     * @return the destination named exactly and case-sensitively by the source, or null when the
+     * name is not listed. Throws NullPointerException when the source is null.
+     */
+    private Destination destination() {
+        try {
+            return Destination.valueOf(source);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 }
